When several audios are picked and confirmed, they are handed back in an arbitrary order unrelated to the list on screen. Return them in the order the picker lists them, so whatever handles them next works in a predictable sequence. No selected audio may be dropped.

On confirm, the handler walks `selectedSet`, a plain `HashSet`, and copies each entry into the `ArrayList` stored under "audios". The existing comment admits the consequence: the order follows hash iteration, not the list on screen. The contents are right, but the sequence means nothing to the user, and it can vary between runs if `AudioInfo` hashes by identity, which I would still have to check.

The adapter already holds the order I want in its `items`, so I take it from there. I fill a `LinkedHashSet` with the items, keep only those that are in the selection, then add the whole selection. That last step adds only entries that are still missing, so anything selected but absent from `items` lands at the end instead of vanishing. Turning `selectedSet` itself into a `LinkedHashSet` would give the order of tapping, not the order of the list, and would reach into the adapter. Sorting by some field would only guess at how the list is arranged. Walking `items` into a list directly would repeat an entry if the list held two equal ones; going through a set keeps each selected entry once, as today.

Take items A, B, C, D with D and B selected. Today the result is B, D or D, B, depending on the hashes; with the change it is always B, D. If X is also selected but is not among the items, today it can turn up anywhere, and afterwards the result is B, D, X. If `items` is null, the ordering step is skipped and the selection comes out in plain set order, as it does now. An empty selection still gives an empty list.

The key "audios" and the `ArrayList` type stay, so a receiver reads the result the same way and only notices the sequence. One subtlety is that where an item and a selected entry are equal but separate objects, the item's instance is the one passed on; that is probably harmless. A test should pin down the list order for a selection made out of order, the trailing position of an entry outside `items`, and the null case.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -45,15 +46,20 @@
 
         AudioSelectFragment fragment = this.fragment;
 
-        HashSet<AudioInfo> set = fragment.audioInfoAdapter.selectedSet;
-        ArrayList<AudioInfo> list = new ArrayList<>();
+        AudioInfoAdapter adapter = fragment.audioInfoAdapter;
+        HashSet<AudioInfo> set = adapter.selectedSet;
+        // The result follows the order of the adapter's items. Selected entries that are not among
+        // those items go last, so none is lost.
+        LinkedHashSet<AudioInfo> ordered = new LinkedHashSet<>();
+        List<AudioInfo> items = adapter.items;
+        if (items != null) {
+          ordered.addAll(items);
+          ordered.retainAll(set);
+        }
+        ordered.addAll(set);
 
-        AudioInfo item;
-        // putParcelableArrayList needs an ArrayList, so the set is copied into one. The order
-        // follows HashSet iteration, not the list shown on screen.
-        for (Iterator<AudioInfo> iterator = set.iterator(); iterator.hasNext(); list.add(item)) {
-          item = iterator.next();
-        }
+        // putParcelableArrayList needs an ArrayList, so the ordered set is copied into one.
+        ArrayList<AudioInfo> list = new ArrayList<>(ordered);
 
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("audios", list);
